The layout for F_OVHD32090_01 identifies its items only by their position in the list, yet building it leaves no trace at run time. If one item is missing or doubled, everything after it shifts and nothing says so; whoever investigates has to count entries by hand. Please make the layout report its own shape in the log: quiet detail about each part of the record when someone asks for it, and a clear warning naming the part whose item count is wrong. The items, their order and the way the definition is constructed must stay as they are.

The class describes a record purely by order. Its own header says that no item is given a name, so position is the only thing that tells items apart. The constructor makes an ItemDef, sets its lengths and adds it to itemDefs, over and over, and then returns. At no point does it say how many items it has placed, or where one part of the record ends and the next begins.

That silence matters because of how a mistake behaves here. The comment above the first triple gives the arithmetic: triple k sits at 18+3k, 19+3k and 20+3k. It only holds while exactly 18 items come before it. Lose one leading item and every triple and every closing item moves down by one. The constructor still completes normally, and the fault probably surfaces later as a parse failure or a value in the wrong column, far from its cause.

The record already has three natural parts: the leading items, the repeated char, double and int triples, and the closing items. The useful diagnostic follows those parts. I take the size of itemDefs at the two boundaries and once more at the end, and compare each stretch with the count it is meant to have. The expected numbers are 18 leading items, 38 triples of 3 items, and 4 closing items, which makes 136 in all.

A single check of the total at the end would be shorter, but it is weaker in two ways. It cannot say where the fault is, which leaves the hand counting in place. It can also be fooled: 17 leading items together with 5 closing ones still add up to 136, while all the triples sit one position too early. Checking by part reports both deviations, each with the index at which its part starts.

Take a concrete slip, with one of the leading size-10 char items missing. Under the present code the constructor finishes with 135 items and says nothing. With the new code the first boundary is 17, and a warning reads "F_OVHD32090_01: leading section holds 17 items from index 0, expected 18". The triples then start at index 17 and still number 114, and the closing part still has 4, so neither of those warns. The one message points straight at the damaged part.

Now suppose the int that ends a triple is missing. The triple part holds 113 items instead of 114, so the count warning appears for that part. Since 113 is 37 times 3 with 2 over, a second warning says there are 37 whole triples and 2 items left over. That second message is worth having because it separates two different faults: a whole triple too few gives 111 items and no remainder, whereas a remainder means a repetition has been broken in the middle.

The checks have clear limits. They count items; they do not look at types or lengths. Two items swapped within a triple, or an int length of 2 where 1 belongs, would pass unnoticed. Inspecting that would mean reading settings back from ItemDef, and the code here only ever calls its setters, so I do not want to assume which getters exist. Counting covers the fault that displaces everything after it, and that is the need at hand.

A mismatch should warn and not throw. Today the definition can always be constructed, and whatever consumes it gets the list as built. Turning a wrong count into an exception would change that for callers, and it would go beyond diagnostics. The warning goes out, the list is left exactly as it is, and construction carries on. I only read the size of itemDefs, so neither the content nor the order of the items can be affected.

For levels, I keep the healthy case at FINE. A definition like this is probably instantiated whenever a file is opened, so anything louder would fill the log with lines nobody needs. With FINE enabled, a correct layout gives four messages: 18 items from index 0, 114 from index 18, 4 from index 132, and a closing line with flType 3 and 136 items. Those start indexes agree with the comments beside the items. The FINE calls are guarded by isLoggable, so their text is not even assembled when the level is off. I use java.util.logging because it needs no library beyond the platform; whether the wider program routes it into its own log still has to be checked.

The expected counts become private constants with a comment saying they have to move together with the layout. It is a second statement of the same fact, and that is deliberate: a check derived from the list itself could never disagree with it. If someone intentionally adds a triple and forgets the constant, the warning says 117 items against 114, which is a fair reminder. The header comment also needs a sentence, since the constructor does a little more than fill in fields.

The two boundaries have to be taken at the right moments. The first is read before the item at index 18 is created, and the second after the final int of the last triple is added but before the first closing double. Both are plain local variables in the constructor, and the helpers are private, so nothing is offered to other classes. The logical name is assigned at the top of the constructor, as the constructor depends on its fields in order, so each message can carry it from the first boundary onwards.

A test should attach a handler to the logger, construct the definition and assert that no warning is emitted. With the level set to FINE it should also pin the four messages with the start indexes 0, 18 and 132 and the total of 136. The warning paths are harder to reach, because the layout is fixed inside the constructor; temporarily dropping one item while developing is enough to see them. A check that itemDefs still holds 136 entries is worthwhile too, since it guards the list independently of the logging.

@@ -5,7 +5,8 @@
  * identical triples of a size-30 char item, a double item and an int item, then 4 closing items.
  * Every ItemDef is created with the same flType value, so the type must be set before the first
  * item is made. No item is given a name here, so only its position in the list tells the items
- * apart.
+ * apart. While the list is built, the constructor logs how many items each of the three parts
+ * holds, and warns when a part does not have its expected count. This never alters the list.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32090_01;
 
@@ -13,12 +14,24 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * F_OVHD32090_01 ファイル構造定義クラス。
 * 
 */
 public class F_OVHD32090_01Def extends BasicFileDef{
+
+    /** 項目構成の診断ログを出力するロガー。 */
+    private static final Logger LOGGER = Logger.getLogger(F_OVHD32090_01Def.class.getName());
+
+    // Item counts each part of the record is meant to have. Only the diagnostics read them, so
+    // they must be changed together with the layout when items are added or dropped on purpose.
+    private static final int LEADING_ITEMS = 18;
+    private static final int TRIPLE_COUNT = 38;
+    private static final int ITEMS_PER_TRIPLE = 3;
+    private static final int CLOSING_ITEMS = 4;
 
     /**
      * 引数なしコンストラクタ。
@@ -132,6 +145,11 @@
         itemDef.setSize(10);
         itemDefs.add(itemDef);
         
+        // Everything added so far is the leading section. Its end is also where the triples start,
+        // so a wrong count here means every later item is displaced.
+        int leadingEnd = itemDefs.size();
+        reportSection("leading section", 0, leadingEnd, LEADING_ITEMS);
+
         // Index 18 opens the first of 38 identical triples: a size-30 char item, a double with
         // setIntLen(11) and setDec(2), and an int with setIntLen(1). Triple k, where k runs from 0
         // to 37, occupies indices 18+3k, 19+3k and 20+3k. For k = 0 that gives indices 18, 19 and
@@ -644,6 +662,10 @@
         itemDef.setIntLen(1);
         itemDefs.add(itemDef);
 
+        // The triples end here, before the first closing double is added.
+        int triplesEnd = itemDefs.size();
+        reportTriples(leadingEnd, triplesEnd);
+
         // Indices 132 and 133 are the two closing doubles. They are set with setIntLen(7) and
         // setDec(3) rather than the 11 and 2 used inside the triples.
         itemDef = new ItemDef("double", flType); 
@@ -666,5 +688,50 @@
         itemDef = new ItemDef("int", flType); 
         itemDef.setIntLen(6);
         itemDefs.add(itemDef);
+
+        // Whatever follows the last triple counts as the closing section.
+        int itemCount = itemDefs.size();
+        reportSection("closing section", triplesEnd, itemCount, CLOSING_ITEMS);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logicName + ": layout built with flType " + flType
+                    + " and " + itemCount + " items");
+        }
+    }
+
+    /**
+     * 区間の項目数をログに出力する。想定と異なる場合は警告とする。
+     * 
+     * @param section 区間の名称
+     * @param start 区間の先頭インデックス
+     * @param end 区間の末尾の次のインデックス
+     * @param expected 想定する項目数
+     */
+    private void reportSection(String section, int start, int end, int expected){
+        int actual = end - start;
+        if (actual != expected) {
+            LOGGER.warning(logicName + ": " + section + " holds " + actual
+                    + " items from index " + start + ", expected " + expected);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logicName + ": " + section + " holds " + actual
+                    + " items from index " + start);
+        }
+    }
+
+    /**
+     * 繰り返し区間の項目数をログに出力する。3項目単位で割り切れない場合も警告とする。
+     * 
+     * @param start 区間の先頭インデックス
+     * @param end 区間の末尾の次のインデックス
+     */
+    private void reportTriples(int start, int end){
+        reportSection("triple section", start, end, TRIPLE_COUNT * ITEMS_PER_TRIPLE);
+
+        // A remainder means a repetition is broken, not that a whole triple is missing or extra.
+        int leftOver = (end - start) % ITEMS_PER_TRIPLE;
+        if (leftOver != 0) {
+            LOGGER.warning(logicName + ": triple section has "
+                    + (end - start) / ITEMS_PER_TRIPLE + " whole triples and "
+                    + leftOver + " items left over");
+        }
     }
 }
